When a hospital or department search succeeds but returns no rows, the chooser is hidden behind a blank list, and the user has to press Back without knowing why. Tell the user that nothing was found and keep the chooser on screen, so they can change the search straight away.

On a successful reply, the hospital and department branches build `mItems` from the returned rows, hand it to the shared list fragment and then decide whether to show that fragment. That decision only asks whether the fragment is already added; nothing looks at whether there are any rows. An empty result therefore gets the same transaction as a full one: the list is added to `R.id.fragment_container`, the chooser is hidden, and the user is left facing an empty screen.

I test `mItems.isEmpty()` just before that decision and make the existing `isAdded()` check the alternative. An empty result then leads to a toast and no transaction. Reusing the server message would be less code, but on a successful reply it probably says only that the request worked, so I word the texts here, one per search. I leave provinces and cities alone: those are area lists rather than searches, and an empty one would more likely be a server problem than something the user can correct.

I keep `setItemsWithSelection` ahead of the new check. If the list fragment is already showing when an empty reply arrives, it still has to drop its old rows, because they would no longer match the stored result; the toast then explains the blank list. If it is not showing, the chooser simply stays where it is and nothing goes on the back stack. The class comment says that every success shows the list, so it needs to mention this case.

Take a hospital reply whose list is `[]`. Under the present lines `mItems` has size 0, and with the fragment not added, the chooser is hidden behind a blank list. Under the new lines the toast reads "No hospitals found" and the chooser remains. With one row whose `hosName` is "City Hospital", both versions add the list and hide the chooser. A test should pin down both cases for each search, plus an empty reply while the list is already added.

@@ -3,7 +3,9 @@
  * department-search worker threads, which use what values 10000 to 10003. Each branch first
  * records the chooser level in the fragment. On retCode 1 it stores the server list, builds the
  * display names, preselects the fragment's current choice and shows the shared list fragment over
- * the chooser. A retCode of 0 only shows the server message. Each handled branch ends by clearing
+ * the chooser; a hospital or department search that finds no rows shows a short message instead
+ * and leaves the chooser in place.
+ * A retCode of 0 only shows the server message. Each handled branch ends by clearing
  * the fragment's loading flag, whether or not the reply succeeded.
  */
 package unnamed;
@@ -116,8 +118,13 @@
                         mItems.add(((Map) ChoiceDepartmentFragmengt.getHospitalList(fragment).get(i)).get("hosName").toString());
                     }
                     ChoiceDepartmentFragmengt.getListFragment(fragment).setItemsWithSelection(mItems, fragment.getHospital());
-                    // This transaction has no tag, unlike the other three levels.
-                    if (!ChoiceDepartmentFragmengt.getListFragment(fragment).isAdded()) {
+                    if (mItems.isEmpty()) {
+                        // A search can succeed without finding anything. Opening a blank list would
+                        // only hide the chooser, so it stays up for the user to change the search.
+                        // A list that is already showing has been emptied above.
+                        AppUtil.showToast(fragment.getActivity(), "No hospitals found");
+                    } else if (!ChoiceDepartmentFragmengt.getListFragment(fragment).isAdded()) {
+                        // This transaction has no tag, unlike the other three levels.
                         android.app.FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
                         // Because this add has no tag, the tag lookups in the other branches never
                         // return it.
@@ -148,7 +155,10 @@
                     if (fra == null) {
                         fra = ChoiceDepartmentFragmengt.getListFragment(fragment);
                     }
-                    if (!fra.isAdded()) {
+                    if (mItems.isEmpty()) {
+                        // As for hospitals, an empty result keeps the chooser on screen.
+                        AppUtil.showToast(fragment.getActivity(), "No departments found");
+                    } else if (!fra.isAdded()) {
                         android.app.FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
                         transaction.add(R.id.fragment_container, fra, "TagDEPARTMENT");
                         transaction.hide(fragment);
